The followed-topics list loads everything in one go and has no way to tell the user what is happening at the bottom of the list. When a page is loading, when there is nothing more to load, or when loading failed, the list just ends after the last topic. We want an optional row after the last topic that can say the list is loading, that there are no more topics, or that loading failed and can be retried with a tap. Screens that never turn this row on must keep showing exactly the rows they show today.

Today the adapter knows only one kind of row. `getItemCount` returns `topics.size()`, `onCreateViewHolder` always goes through `createTopicViewHolder`, and `onBindViewHolder` casts every holder to the adapter's own `ViewHolder` and hands it to `bindTopic`. Each position maps one-to-one onto an index in `topics`. That is fine for a fixed list, but it leaves no place to show paging state. When more topics are on their way, or the last request failed, the list simply stops after its last topic, and the user cannot tell "still loading" from "that's everything" from "something broke".

The natural fix is a second view type: a single footer row that always sits after the last topic. I want it to have four states: hidden, loading, no more, and error. Hidden has to be the default. The activity creates the adapter with `new TopicAttentionAdapter(this)`, takes the list from `getTopics()` and passes it back through `setTopics`. It never asks for a footer, so with a hidden default its item count and rows stay exactly as they are now.

I could also let the footer be driven by a boolean, or show it whenever the list is non-empty. Neither fits. A boolean cannot tell loading from no-more from error, and those are what the user needs to see. Tying the footer to list size would change today's screens uninvited.

The states are public int constants, `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, set through `setFooterState`. I use ints rather than an enum to keep to the file's plain style and to pair with `getItemViewType`'s int world. An out-of-range value throws `IllegalArgumentException`, because silently treating it as hidden would hide a caller's bug.

`setFooterState` does its own notifying, unlike `setTopics`, which only swaps the reference and leaves notifying to the caller. Footer changes are small and well defined, so the adapter can say precisely what changed. Going from hidden to any visible state is `notifyItemInserted` at `topics.size()`. Going from a visible state to hidden is `notifyItemRemoved` there. Moving between two visible states is `notifyItemChanged`. Setting the same state again returns early and notifies nothing.

Because the footer's position is the current size of `topics`, a caller that swaps the list with `setTopics` must notify for that swap before changing the footer. Otherwise the position handed to the notify call would not match what the view last laid out. I put that in the method's doc comment.

Two internal view types, `TYPE_TOPIC` and `TYPE_FOOTER`, drive the rest. The new `getItemViewType` returns `TYPE_TOPIC` for any position below `topics.size()` and `TYPE_FOOTER` otherwise. `getItemCount` returns `topics.size()` when the footer is hidden and one more than that otherwise. `onCreateViewHolder` branches on the view type and builds a `FooterViewHolder` for the footer. `onBindViewHolder` checks for that holder first, binds it through `bindFooter` and returns, and only then performs the existing cast to `ViewHolder`. I reword the cast comment so it stays true now that not every holder comes from `createTopicViewHolder`.

Since the footer always comes after the topics, every topic row keeps position equal to its index in `topics`. That means `bindTopic` and the topic click handler, which indexes `topics` with `getLayoutPosition()`, need no change. A tap on a topic row can never land on the footer's index, because the footer has its own holder with its own listener.

The footer is one line of centred text, so I build it in code instead of adding a layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 12dp of padding converted through the display density. That needs a new import of `android.view.Gravity`; the other classes involved are already reachable through the existing imports. Creating the view with the list as parent is not needed, because the layout params are set directly and the RecyclerView attaches it itself.

`bindFooter` picks the text from the state: "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The default branch clears the text, which covers hidden even though a hidden footer is never bound. The labels are Chinese to match the existing "讨论：", "粉丝：" and "阅读：" prefixes. They are fixed strings, so the DefaultLocale concern that `bindTopic` suppresses does not arise here.

For retrying I add a small public interface, `OnRetryListener`, with one `onRetry()` method, plus a setter. The footer holder's click listener does nothing unless the state is `FOOTER_ERROR` and a listener is set. In that case it first switches the footer to loading and then calls `onRetry()`. Flipping to loading first gives instant feedback and makes a second tap harmless, since the state is no longer error. The caller then sets no-more, error or hidden when its request finishes. Taps on the loading or no-more footer are ignored, as they should be.

A worked example: with three topics and the footer never touched, `getItemCount` is 3 today and 3 afterwards, and positions 0 to 2 are topic rows exactly as now. After `setFooterState(FOOTER_LOADING)`, the adapter notifies an insertion at position 3. `getItemCount` becomes 4, `getItemViewType(3)` is `TYPE_FOOTER`, and the row reads "正在加载…". If the load then fails and the caller sets `FOOTER_ERROR`, position 3 is notified as changed and reads "加载失败，点击重试". Tapping it sets loading, which again notifies a change at 3, and calls `onRetry()`. Setting `FOOTER_HIDDEN` afterwards notifies a removal at 3 and the count drops back to 3. With an empty list and a visible footer, the footer is the only row, at position 0.

One caveat is that RecyclerView complains about notify calls made during a layout or scroll pass. A caller that flips the footer from a scroll listener should probably post the call. That matches how notifying already works for `setTopics` and needs nothing from the adapter.

A test should pin down several things. With the default state, the count equals the topic count and every position reports `TYPE_TOPIC`. Each visible state adds exactly one row at index `topics.size()`. The transitions notify insert, change and remove at that index, and repeating a state notifies nothing. An unknown state throws. The footer text matches each state. A tap retries only in the error state, and it leaves the footer loading afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,25 @@
      */
     private List<MTopicModel> topics = new ArrayList<MTopicModel>();
 
+    /** No row after the last topic; the list shows topics only. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The row after the last topic says more topics are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The row after the last topic says there are no more topics. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The row after the last topic says loading failed and offers a retry on tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts hidden, so the row count matches the topic list until a caller shows the footer.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnRetryListener onRetryListener;
+
     public TopicAttentionAdapter(Context context) {
         this.context = context;
     }
@@ -43,9 +63,54 @@
         this.topics = topics;
     }
 
+    /**
+     * Shows, changes or hides the row after the last topic and notifies the adapter for that row
+     * only. Topics swapped in with setTopics must already be notified, because the footer's
+     * position is the current size of the topic list.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        int oldState = this.footerState;
+        if (oldState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        int footerPosition = topics.size();
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load error. The footer has already
+     * switched to loading when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = createTopicViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_FOOTER) {
+            holder = createFooterViewHolder(parent);
+        } else {
+            holder = createTopicViewHolder(parent, viewType);
+        }
         return holder;
     }
 
@@ -56,13 +121,24 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createTopicViewHolder returns this adapter's ViewHolder.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        // Every other row comes from createTopicViewHolder, so the cast to this adapter's
+        // ViewHolder holds.
         bindTopic((ViewHolder) viewHolder, position);
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return footerState == FOOTER_HIDDEN ? topics.size() : topics.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last topic, so topic positions keep their indexes.
+        return position < topics.size() ? TYPE_TOPIC : TYPE_FOOTER;
     }
 
     public ViewHolder createTopicViewHolder(ViewGroup parent, int itemViewType) {
@@ -81,6 +157,34 @@
         holder.commentsView.setText(String.format("讨论：%d", topic.getCommentCount()));
         holder.fansView.setText(String.format("粉丝：%d", topic.getFansCount()));
         holder.readView.setText(String.format("阅读：%d", topic.getReadCount()));
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        // The footer is a single centred line of text, so it is built in code rather than inflated.
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(view);
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.messageView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.messageView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.messageView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.messageView.setText("");
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +225,30 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+
+            messageView = view;
+
+            // Only the error footer reacts to taps; it switches to loading before asking for a
+            // retry, so a second tap does not retry twice.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || onRetryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        }
+
+    }
+
 }
